The conferences screen leaves no trace of what it does. When a list fails to reload after a pull, or after the new-conference or details screen closes, the log cannot tell whether the request was ignored, which list was chosen, or whether none matched. The log tag set at start-up belongs to no message, so it can land on an unrelated one. We want the log to show fragment set-up, tab switches, reloads with their cause, ignored results, skipped spinner calls and loading reports, with a warning when no list matches. What the user sees must not change.

The screen keeps its state in one string, lastTag, and several handlers depend on it. It is assigned from ViewUtils.showFragment at creation and on each tab press, then compared with CONFERENCE_CALLS_TAG and ARCHIVES_TAG when something asks for a reload. None of these steps writes a message, so when the wrong list reloads, or no list does, I have nothing to work back from.

The only logging statement in the regions I am touching is Timber.tag(getClass().getSimpleName()) in onCreate. In Timber that sets a tag for the next message on the thread and nothing else. No message is attached to it here, so the tag waits for whichever call comes next, possibly from another class. I replace it with a real message that says whether the activity starts from saved state. A plain Timber.d is enough, because Timber's debug tree derives the tag from the calling class.

The worst silence is in the reload branches. Both refreshConference and onActivityResult test lastTag against the two constants and have no final else. If the tag is neither, the method ends quietly. For a pull that is especially confusing, because SwipeRefreshLayout starts its own spinner and probably nothing then tells it to stop. This case should be unusual, so it deserves a warning, while the normal paths stay at debug level.

Those two branches are identical, and writing the same messages into both would invite them to drift apart. I put the choice into one private method, reloadVisibleList, which takes a short text naming the cause. refreshConference stays as a method without parameters, since it is probably what the swipe listener is bound to, and simply passes its cause on. The alternative of having onActivityResult call refreshConference directly is shorter, but the log would then lose the difference between a pull and a returning screen, which is the thing I want to know.

For results, the request code and result code both matter. The existing comment says a reload happens whatever the result code, so a reload after a cancelled screen is intended, and the message should make that recognisable. Suppose the archives list is showing and the new-conference screen closes with code 0. Today archivesFragment.loadConferenceData runs and the log is empty. With the new lines the same call runs, preceded by "Reloading Archives after new conference screen closed with code 0". If the screen closes with RESULT_OK, the text ends with that name instead of a number. A result with any other request code still returns early, but now records both codes first. I leave the Intent out of the message, because its contents may be conference data that has no place in a log.

A second example is the mismatch. Say lastTag somehow holds "Other" when the user pulls down. Under the present lines both comparisons are false and refreshConference returns without a word. Under the new lines both are still false, nothing is reloaded, and the log carries the warning "No list reloaded after pull to refresh, unknown tag: Other". I deliberately do not stop the spinner or pick a fallback list there, since that would change behaviour rather than explain it. A null lastTag still fails at the first equals call, exactly as it does now.

Creation and tab switching give the history that leads up to a reload. Each fragment lookup in onCreate now says whether a registered fragment is reused or a new one is created, which matters after recreation. The first show logs the resulting tag. In the two button handlers I keep the earlier value of lastTag in a local before the assignment, because afterwards it is gone, and log both. Pressing the archives button from the calls list reads as a change from "Conference calls" to "Archives"; pressing a tab twice shows the same name on both sides.

The last gap is the spinner. showProgress and hideProgress skip their work when swipeRefreshLayout is null, and the comment there explains why, but a skipped call is invisible. Each gets an else that says so. onShowRefreshProcess also logs the boolean it receives with the current lastTag. The callback does not say which fragment is reporting, so the message names the visible list and makes no claim about the sender. It can arrive before lastTag is set, in which case the formatter just prints null.

Nothing outside needs to follow. The dashboard and the base activity start this screen through launch, and the generated view binding calls the three click handlers; their signatures remain as they are. Timber is already in use here, so no import is needed.

A test should plant a collecting Timber tree and check the messages alongside the calls. The cases worth pinning down are a pull on each list, a result with and without RESULT_OK, an unrelated request code that reloads nothing, and an unknown tag that gives exactly one warning and no load. It should also confirm that each accepted request still loads the visible list once.

@@ -58,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.tag(getClass().getSimpleName());
+        Timber.d("Creating, restored from saved state: %b", null != savedInstanceState);
 
         // Read from the extra set by launch, defaulting to no drawer when the extra is absent.
         setHasNavigationDrawer(getIntent().getBooleanExtra("HAS_NAVIGATION_DRAWER_ARG", false));
@@ -75,17 +75,24 @@
         // below.
         conferenceCallsFragment = (ConferenceListFragment) getSupportFragmentManager().findFragmentByTag(CONFERENCE_CALLS_TAG);
         if (null == conferenceCallsFragment) {
+            Timber.d("No fragment registered under %s, creating one", CONFERENCE_CALLS_TAG);
             conferenceCallsFragment = (ConferenceListFragment) ConferenceListFragment.newInstance(CONFERENCE_CALLS_TAG);
+        } else {
+            Timber.d("Reusing the fragment registered under %s", CONFERENCE_CALLS_TAG);
         }
 
         archivesFragment = (ConferenceListFragment) getSupportFragmentManager().findFragmentByTag(ARCHIVES_TAG);
         if (null == archivesFragment) {
+            Timber.d("No fragment registered under %s, creating one", ARCHIVES_TAG);
             archivesFragment = (ConferenceListFragment) ConferenceListFragment.newInstance(ARCHIVES_TAG);
+        } else {
+            Timber.d("Reusing the fragment registered under %s", ARCHIVES_TAG);
         }
 
         // A restored archives tab is hidden on this first show. The returned tag becomes lastTag,
         // which the refresh and result handlers compare against the two constants.
         lastTag = ViewUtils.showFragment(getSupportFragmentManager(), conferenceCallsFragment, CONFERENCE_CALLS_TAG, ARCHIVES_TAG);
+        Timber.d("First list shown: %s", lastTag);
     }
 
     @Override
@@ -111,7 +118,9 @@
         buttonUnfocused(historyConferenceButton);
         // The current lastTag is passed as the tab to hide, and the tag returned by showFragment
         // becomes the new lastTag.
+        String previousTag = lastTag;
         lastTag = ViewUtils.showFragment(getSupportFragmentManager(), conferenceCallsFragment, CONFERENCE_CALLS_TAG, lastTag);
+        Timber.d("Existing conferences pressed, list changed from %s to %s", previousTag, lastTag);
     }
 
     /**
@@ -123,18 +132,44 @@
         buttonUnfocused(existingConferenceButton);
         // For example, after showing archives, lastTag equals ARCHIVES_TAG, so a later refresh or
         // result reloads archivesFragment.
+        String previousTag = lastTag;
         lastTag = ViewUtils.showFragment(getSupportFragmentManager(), archivesFragment, ARCHIVES_TAG, lastTag);
+        Timber.d("History conferences pressed, list changed from %s to %s", previousTag, lastTag);
     }
 
     /**
      * Refresh current tab.
      */
     private void refreshConference() {
+        reloadVisibleList("pull to refresh");
+    }
+
+    /**
+     * Reloads the list selected by lastTag and logs which one it was.
+     *
+     * @param cause what asked for the reload; used only in the log.
+     */
+    private void reloadVisibleList(String cause) {
         if (lastTag.equals(CONFERENCE_CALLS_TAG)) {
+            Timber.d("Reloading %s after %s", lastTag, cause);
             conferenceCallsFragment.loadConferenceData(lastTag);
         } else if (lastTag.equals(ARCHIVES_TAG)) {
+            Timber.d("Reloading %s after %s", lastTag, cause);
             archivesFragment.loadConferenceData(lastTag);
-        }
+        } else {
+            // Neither list is loaded in this case, so the warning is the only sign of the request.
+            Timber.w("No list reloaded after %s, unknown tag: %s", cause, lastTag);
+        }
+    }
+
+    /**
+     * Describes a screen result for the log. Only meant for the two request codes that trigger a
+     * reload.
+     */
+    private String describeResult(int requestCode, int resultCode) {
+        String screen = requestCode == NewConferenceActivity.REQUEST_CODE ? "new conference" : "conference details";
+        String outcome = resultCode == RESULT_OK ? "RESULT_OK" : "code " + resultCode;
+        return screen + " screen closed with " + outcome;
     }
 
     private void buttonFocused(Button button) {
@@ -155,14 +190,11 @@
         // result code, so a screen closed without RESULT_OK still triggers a reload. All other
         // request codes are ignored.
         if (requestCode != ConferenceDetailsActivity.REQUEST_CODE && requestCode != NewConferenceActivity.REQUEST_CODE) {
+            Timber.d("Ignoring result, request code %d, result code %d", requestCode, resultCode);
             return;
         }
 
-        if (lastTag.equals(CONFERENCE_CALLS_TAG)) {
-            conferenceCallsFragment.loadConferenceData(lastTag);
-        } else if (lastTag.equals(ARCHIVES_TAG)) {
-            archivesFragment.loadConferenceData(lastTag);
-        }
+        reloadVisibleList(describeResult(requestCode, resultCode));
     }
 
     @Override
@@ -171,6 +203,8 @@
         // then are skipped; hideProgress guards the same way.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(true);
+        } else {
+            Timber.d("Views not bound, skipped showing the spinner");
         }
     }
 
@@ -178,12 +212,16 @@
     protected void hideProgress() {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Timber.d("Views not bound, skipped hiding the spinner");
         }
     }
 
     @Override
     public void onShowRefreshProcess(boolean working) {
         // Called by the list fragments to mirror their loading state on this activity's spinner.
+        // The reporting fragment is not known here, so the log names the visible list instead.
+        Timber.d("Loading reported: %b, visible list: %s", working, lastTag);
         if (working) {
             showProgress();
         } else {
